The loading screen can stall for good when images are still counted as queued but all of them have already been fetched by the time the database update finishes. No further image broadcast arrives to move things on. The screen should finish as soon as the counters show the images are done.

When SQLDB_UPDATE_COMPLETE arrives, the receiver sums the location and essentials-video counters from PASession. It completes at once only if imagesFetched equals imagesToFetch and imagesToFetch is 0. In every other case it does nothing and waits for a DID_GET_IMAGE_FILE broadcast to push the progress bar and reach the 99 percent threshold. Those broadcasts can be missed, though. The receiver is unregistered in onPause, so downloads that finish while the screen is paused go unheard. If the counters already stand at, say, 40 fetched of 40 when the completion broadcast is handled, no image broadcast follows. The bar is not updated, completeUpdate never runs, and because back is disabled the user is stuck on the loading screen.

I could reset the counters in startUpdate, but they belong to PASession and the data managers, and resetting them here would probably disagree with downloads still in flight. The smaller and safer fix is to let the completion branch apply the same rule the image branch already uses. When imagesToFetch is not zero, it sets the bar to the raw counts and computes the percentage with the same formula. It then calls completeUpdate once that reaches 99, still guarded by updateCompleted. The existing zero-download case stays exactly as it is.

Some examples. With 40 of 40, the present code leaves the screen waiting forever, and the new code sees 100 percent and completes. With 198 of 200 it gets 99.0 and completes, matching the image branch. With 150 of 200 it shows 150 of 200 on the bar and waits for image broadcasts, as before. With 0 of 0 the first branch fills the bar and completes, unchanged. Division by zero cannot happen, because the new branch runs only when imagesToFetch is not zero. The comment in onResume about missed broadcasts should mention that the completion branch now compensates for them.

A test should send SQLDB_UPDATE_COMPLETE with the session counters preset to equal non-zero values and expect the activity to finish. With counters short of 99 percent it should expect the activity to stay open and the bar to show the counts.

@@ -183,7 +183,9 @@
         filter.addAction(PAAppConstants.DID_GET_IMAGE_FILE);
         filter.addAction(PAAppConstants.SQLDB_UPDATE_START);
         // The receiver is registered on every resume and unregistered in onPause, so update and
-        // image broadcasts sent while the screen is paused are not received.
+        // image broadcasts sent while the screen is paused are not received. The completion
+        // branch therefore re-checks the image counters instead of relying only on later image
+        // broadcasts.
         context.registerReceiver(mMIGNotificationReceiver, filter);
 
         // update our region's sst charts on every data load
@@ -240,6 +242,20 @@
                     // updateCompleted is checked so completeUpdate does not run twice.
                     if(!updateCompleted)
                     {
+                        completeUpdate();
+                    }
+                }
+                else if( imagesToFetch != 0 )
+                {
+                    // Downloads may already have finished while the receiver was not registered,
+                    // in which case no DID_GET_IMAGE_FILE broadcast follows. Apply the same
+                    // 99 percent rule as the image branch now.
+                    progressBar.setMax(imagesToFetch );
+                    progressBar.setProgress(imagesFetched);
+                    float imagePercentage   = (float) (( (double)imagesFetched * 100 ) / (double)imagesToFetch );
+                    if( imagePercentage >= 99 && !updateCompleted )
+                    {
+                        Log.d("[" + CLASSTAG + "]" , "All images already fetched");
                         completeUpdate();
                     }
                 }
